When a drag-fling toward an item stops, the action gives no account of why. Snapping the target item into place and running out of scrollable content both end the same way: the animation is cancelled and `active.enabled` goes false. Code that runs afterwards cannot tell a finished move from one that got stuck at the edge of the list, or how far short it fell. After the action stops, a caller should be able to read whether the target was reached, the scroll was blocked, or control was handed off because the item became visible. In the blocked case it should also get the distance the container refused.

Each frame, `invoke` pushes the scroll container toward `itemIndex`. It clamps the animated value to `threshold`, computes `delta` against the already consumed `offset`, and calls `scrollState.scrollBy(delta)`. After that there are three ways for the action to stop. If the container consumed less than asked (`delta != scrolled`), it cancels the animation, clears `active.enabled` and returns. If `ScrollChecks.isReached` holds, it snaps to `itemIndex` with `edgeSize`, clears `active.enabled` and cancels. If the item is merely visible, it throws a `ScrollInterruption` carrying `offsetOf(itemIndex)`.

The first two exits leave the same visible state. Anything that watches `active` sees it go false and nothing more. Take a list that ends before the target item can reach its edge position. On a frame where `delta` is 40 but the container only scrolls 25, the action quietly gives up. The caller has no way to know that the item never arrived or that 15 pixels were left over. It would have to re-run `isReached` and `isVisible` itself to guess what happened, which duplicates this class's job.

I want the action to record its own outcome. I'll add a mutable `stopReason` that starts at `STOP_NONE` and add three constants, one per exit: `STOP_REACHED`, `STOP_BLOCKED` and `STOP_VISIBLE`. I'll also add a float `unconsumed` that holds `delta - scrolled` on the blocking step and stays 0 otherwise. Two small predicates, `reachedTarget()` and `wasBlocked()`, cover the common questions so callers don't have to compare integers.

I considered two other routes. One is to pass a callback through the constructor next to `errorInfo`. That would change the constructor signature, and it would need a listener type this class doesn't have. The other is to reuse `errorInfo`, but its value is cast to `AnimationParams` and handed to the exception, so overloading it would muddle the interruption path. A readable field on the action leaves the constructor and the thrown exception exactly as they are. The stored state also fits the class, which already works through mutable boxes (`offset`, `active`).

Placement matters. `STOP_BLOCKED` and `unconsumed` are set inside the `delta != scrolled` branch, before the early return, so they hold the numbers from that frame. `STOP_REACHED` is set right after `snapTo(itemIndex, edgeSize)` in the reached branch. `STOP_VISIBLE` is set just before the `ScrollInterruption` is thrown, so a caller that catches the exception can also consult the action. Frames that do none of these leave `stopReason` alone, so while the animation is still running it reads `STOP_NONE`.

Edge cases: the blocked branch returns before the final `isReached` check, so one frame can never record two reasons. Once blocked, the animation is cancelled and `active` is false, so later frames shouldn't normally occur. If one did and the item turned out reached, the later, more accurate reason would win. The fields are never reset. That is fine if, as seems probable, each scroll request builds a fresh action, but it still has to be checked wherever these objects are created. `unconsumed` keeps the sign of `delta`, so when scrolling toward lower indices and blocked, a caller sees a negative leftover. That matches the direction the value was moving, and I'll leave it signed rather than take an absolute value.

Nothing about the scrolling itself changes. The same calls to `scrollBy`, `snapTo` and `cancelAnimation` happen in the same order, the same exception is thrown with the same arguments, and `invoke` still returns `Unit.INSTANCE`. The new constants are public static, and the fields are public like the existing ones, following the class's style.

A test should drive a fake `ScrollTarget` whose `scrollBy` returns less than requested, say 25 for a delta of 40. It should assert that `stopReason` is `STOP_BLOCKED`, `unconsumed` is 15, `wasBlocked()` is true and `active.enabled` is false. A second case makes `isReached` true and checks `STOP_REACHED` with `unconsumed` still 0. A third makes the item visible but not reached, expects the `ScrollInterruption`, and then reads `STOP_VISIBLE`. A case where a frame consumes the full delta without reaching or seeing the item should leave `STOP_NONE`.

@@ -12,6 +12,19 @@
     public final int spacing;
     public final int edgeSize;
     public final ValueBox errorInfo;
+
+    // Why the action stopped driving the scroll; STOP_NONE while it is still running.
+    public static final int STOP_NONE = 0;
+    // The target item reached its edge position and was snapped into place.
+    public static final int STOP_REACHED = 1;
+    // The scroll container refused part of a step, usually at the end of its content.
+    public static final int STOP_BLOCKED = 2;
+    // The target item became visible and the rest of the move is handed off.
+    public static final int STOP_VISIBLE = 3;
+
+    public int stopReason = STOP_NONE;
+    // Distance the container did not consume on the step that blocked; 0 otherwise.
+    public float unconsumed = 0.0f;
 
     public DragFlingAction(ScrollTarget scrollState, int itemIndex, float threshold, FloatBox offset,
                            BooleanBox active, boolean reverse, float velocityThreshold,
@@ -47,6 +60,8 @@
             float scrolled = scrollState.scrollBy(delta);
             if (!ScrollChecks.isVisible(scrollState, itemIndex) && !ScrollChecks.isReached(reverse, scrollState, itemIndex, edgeSize)) {
                 if (delta != scrolled) {
+                    stopReason = STOP_BLOCKED;
+                    unconsumed = delta - scrolled;
                     scope.cancelAnimation();
                     active.enabled = false;
                     return Unit.INSTANCE;
@@ -76,13 +91,25 @@
         }
         if (ScrollChecks.isReached(reverse, scrollState, itemIndex, edgeSize)) {
             scrollState.snapTo(itemIndex, edgeSize);
+            stopReason = STOP_REACHED;
             active.enabled = false;
             scope.cancelAnimation();
         } else if (ScrollChecks.isVisible(scrollState, itemIndex)) {
             int index = scrollState.offsetOf(itemIndex);
+            stopReason = STOP_VISIBLE;
             throw new ScrollInterruption(index, (AnimationParams) errorInfo.value);
         }
         return Unit.INSTANCE;
     }
 
+    // True once the target item has been snapped to its edge position.
+    public boolean reachedTarget() {
+        return stopReason == STOP_REACHED;
+    }
+
+    // True if the scroll ran out of room before the target item came into view.
+    public boolean wasBlocked() {
+        return stopReason == STOP_BLOCKED;
+    }
+
 }
